Backend SDKs often report interstitial results on their own threads, while the request timeout runs on the thread that initialised the backend. The two can interleave, so one request can be reported as both received and failed. The cancellation of the timeout is also posted to the UI thread after the fact. If a new request is issued before that posted cancellation runs, the stale cancellation removes the new request's timeout. A backend that then never answers leaves the request pending forever. All request state should change on one thread, in order. Disposing the backend should also stop any outstanding timeout from reporting afterwards.

Today the request timeout is a single runnable, mRequestTimer. It is posted to mHandler, which binds to the looper of whichever thread called init(). The backend result hooks, onInterstitialReceived() and onInterstitialFailed(), run on whatever thread the SDK uses. When a timeout is scheduled they call runOnUiThread(mCancelRequestTimer). Then, still on the SDK thread, they test and clear mHasPendingRequest and fire the manager callback. So the shared flags are read and written from up to three threads: the SDK thread, the UI thread and the handler thread. Nothing orders those accesses.

The first consequence is a double report. Suppose the SDK thread enters onInterstitialReceived() at the same moment mRequestTimer fires on the handler thread. Both can see mHasPendingRequest as true before either clears it. The manager then gets a success and an INTERSTITIAL_ERROR_NETWORK failure for the same request. The check-then-clear pattern only works if everything touching those flags runs on one thread.

The second consequence is worse, and it comes from how the cancellation is done. mCancelRequestTimer removes by runnable identity: it calls removeCallbacks(mRequestTimer) and clears mCancelTaskScheduled. That runnable is queued, not run, and mCancelTaskScheduled stays true until it executes. Take an SDK failure at some moment with a 10.0 s timeout pending. onInterstitialFailed() queues the cancellation, clears mHasPendingRequest and fires the failure. Suppose the manager retries right away on the handler thread, before the queued cancellation has run. requestInterstitial() sees mCancelTaskScheduled true, runs the cancellation synchronously, issues the new request and posts mRequestTimer with a 10000 ms delay. Then the queued cancellation runs, removes that fresh timer and clears the flag. If the backend never answers the retry, nothing ever clears mHasPendingRequest. Every later requestInterstitial() is then ignored by the `if (!mHasPendingRequest)` guard, and the module is dead until restart.

With the new handling, the same sequence runs in order on the handler thread. The failure removes the old timer, clears mCancelTaskScheduled and reports. The retry posts a new timer that nothing else touches. If the backend stays silent, the network failure arrives after 10000 ms and the module can request again.

The fix I want is to make the handler's thread the single owner of the request state. The public hooks keep their names and signatures, so the IronSource backend's calls to onInterstitialReceived() and onInterstitialFailed(INTERSTITIAL_ERROR_NETWORK) still compile. Each hook first checks whether it is already on the handler's looper by comparing Looper.myLooper() with mHandler.getLooper(). If it is, the hook handles the result at once. If not, it posts a small runnable to mHandler that does the same work. The failure reason is captured as a final parameter in that runnable. This needs an android.os.Looper import next to the Handler import.

Handling on the spot, rather than always posting, is deliberate. requestInterstitial() sets mHasPendingRequest before doRequestInterstitial(), and it relies on a callback made inside that call being able to clear the flag. That is why the INTERSTITIAL_REQUESTED branch only schedules the timeout while the flag is still set. When requestInterstitial() runs on the handler thread, a synchronous callback from the backend now still runs inline, and that branch keeps working unchanged. If I always posted, every synchronous success would also schedule a pointless timeout, which the queued handler would then have to remove.

Once everything that touches the timeout runs on the handler thread, removing it no longer needs a round trip through the UI thread. I replace the mCancelRequestTimer runnable with a private method that checks mCancelTaskScheduled, calls mHandler.removeCallbacks(mRequestTimer) and clears the flag synchronously. requestInterstitial() uses it where it used to call mCancelRequestTimer.run(), and so do the two result handlers. The flag and the scheduled timer now always agree when the next request looks at them. FrameworkWrapper.getActivity() is no longer needed for this path, but FrameworkWrapper stays imported for the debug logging.

I considered tagging every request with a generation number and making each timer check its own generation. That would stop the stale cancellation from removing a new timer. It would not stop the double report, though, because the flags would still be read and written from several threads. Adding synchronized blocks around the flags was another option. But the manager callbacks would then fire from inside locks on arbitrary SDK threads, and the timer and result could still race around the lock. Serialising onto the looper the timeout already uses fixes both problems with one mechanism.

The INTERSTITIAL_AVAILABLE branch in requestInterstitial() currently calls onInterstitialReceived(). Left as it is, it would post whenever requestInterstitial() is called off the handler thread. That would turn a success the manager now receives before requestInterstitial() returns into a later one. To keep that timing, the branch calls the internal received handler directly. It runs on the same thread as the rest of requestInterstitial(), and the comment there about relying on mHasPendingRequest still holds.

dispose() is empty today. A timeout scheduled before shutdown still fires later and reports a network failure for a backend that is gone. Now that queued backend results also pass through mHandler, dispose() should drop them too. It calls mHandler.removeCallbacksAndMessages(null), which is safe because the handler is private to this class. It then clears mCancelTaskScheduled and mHasPendingRequest. The handler is null if init() never ran, so dispose() checks for that. The visible change for callers is that nothing from an outstanding request reaches the manager after dispose(). A result the SDK delivers after that point may still be posted. But it finds no pending request, so it fires nothing; at most the failure path clears the ready flag.

The init() comment has to change as well. It says only that the timeout runs on the init thread and that init() must precede requestInterstitial(). Now backend results are handled on that thread too, and a result hook called before init() would hit the null handler when it checks the looper. A result arriving late for an earlier timed-out request, while a newer request is pending, is still taken as the answer to the newer one. That is no worse than today, and a ready ad is still a ready ad.

One assumption remains. requestInterstitial() and showInterstitial() still change state on the caller's thread. The design only holds if the manager calls them on the thread that ran init(). That is probably the case, since the existing comments already assume the timeout and requests share a looper, but it is worth confirming in the manager.

A test should pin several things down, using a Robolectric-style looper or a manually driven test looper. First, a failure reported from another thread, followed by an immediate retry, still leaves the retry's timeout in place, so the network failure fires after the delay. Second, a success and an expiring timeout racing each other produce exactly one manager callback. Third, a callback made synchronously inside doRequestInterstitial() on the handler thread schedules no timeout. Fourth, after dispose() a scheduled timeout never reports.

@@ -1,6 +1,7 @@
 package com.hg.framework.manager;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.hg.framework.FrameworkWrapper;
 
@@ -78,9 +79,10 @@
 	@Override
 	public void init()
 	{
-		// The handler binds to the looper of the thread calling init(), and the timeout runs
-		// there. init() must come before requestInterstitial(), or posting the timeout fails on a
-		// null handler.
+		// The handler binds to the looper of the thread calling init(). The timeout runs there,
+		// and backend results arriving on other threads are handled there as well. init() must
+		// come before requestInterstitial() or any backend callback, or they fail on a null
+		// handler.
 		mHandler = new Handler();
 	}
 
@@ -90,6 +92,12 @@
 	@Override
 	public void dispose()
 	{
+		// Drops a scheduled timeout and any backend result still queued for the handler thread,
+		// so nothing from an outstanding request reaches the manager after shutdown.
+		if (null != mHandler)
+			mHandler.removeCallbacksAndMessages(null);
+		mCancelTaskScheduled = false;
+		mHasPendingRequest = false;
 	}
 
 	/**
@@ -112,8 +120,7 @@
 		{
 			// A timeout still scheduled from an earlier request is removed first, so it cannot
 			// fail this new request.
-			if (mCancelTaskScheduled)
-				mCancelRequestTimer.run();
+			cancelRequestTimeout();
 
 			// Both the cached flag and the backend must agree. If the backend no longer holds the
 			// ad, a fresh request is issued.
@@ -144,8 +151,8 @@
 					break;
 				case INTERSTITIAL_AVAILABLE:
 					// This relies on mHasPendingRequest still being true, so the success callback
-					// is generated.
-					onInterstitialReceived();
+					// is generated. It is handled directly so the callback fires before returning.
+					handleInterstitialReceived();
 					break;
 				case INTERSTITIAL_FAILED:
 					// Synchronous failure is reported as unknown, callback failures with their given
@@ -211,14 +218,58 @@
 	}
 
 	/**
-	 * Derived classes should call this when receiving a interstitial from the ad backend.
+	 * Derived classes should call this when receiving a interstitial from the ad backend. It may
+	 * be called on any thread; the result is handled on the thread that called init().
 	 */
 	protected void onInterstitialReceived()
 	{
-		// The handler removal is posted to the UI thread because this callback may arrive on
-		// another thread. mCancelTaskScheduled stays true until that runs.
-		if (mCancelTaskScheduled)
-			FrameworkWrapper.getActivity().runOnUiThread(mCancelRequestTimer);
+		// Handling the result on the handler thread orders it with the request timeout, so the
+		// two can never both report the same request.
+		if (isHandlerThread())
+		{
+			handleInterstitialReceived();
+		}
+		else
+		{
+			mHandler.post(new Runnable() {
+				@Override
+				public void run()
+				{
+					handleInterstitialReceived();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Derived classes should call this when the ad backend failed to deliver an interstitial. It
+	 * may be called on any thread; the result is handled on the thread that called init().
+	 * @param errorReason Reason for failed request
+	 */
+	protected void onInterstitialFailed(final InterstitialManager.InterstitialErrors errorReason)
+	{
+		if (isHandlerThread())
+		{
+			handleInterstitialFailed(errorReason);
+		}
+		else
+		{
+			mHandler.post(new Runnable() {
+				@Override
+				public void run()
+				{
+					handleInterstitialFailed(errorReason);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Handles a delivered interstitial on the handler thread.
+	 */
+	private void handleInterstitialReceived()
+	{
+		cancelRequestTimeout();
 
 		// A result arriving after a timeout, or without a request, fires no second callback to the
 		// manager.
@@ -232,13 +283,12 @@
 	}
 
 	/**
-	 * Derived classes should call this when the ad backend failed to deliver an interstitial.
+	 * Handles a failed interstitial request on the handler thread.
 	 * @param errorReason Reason for failed request
 	 */
-	protected void onInterstitialFailed(final InterstitialManager.InterstitialErrors errorReason)
-	{
-		if (mCancelTaskScheduled)
-			FrameworkWrapper.getActivity().runOnUiThread(mCancelRequestTimer);
+	private void handleInterstitialFailed(final InterstitialManager.InterstitialErrors errorReason)
+	{
+		cancelRequestTimeout();
 
 		// The ready flag is cleared even when no request is pending.
 		mHasInterstitialReady = false;
@@ -323,16 +373,26 @@
 	};
 
 	/**
-	 * Cancel timer runnable.
-	 */
-	private Runnable mCancelRequestTimer = new Runnable() {
-		@Override
-		public void run()
+	 * Removes a scheduled request timeout. Runs on the handler thread, so the flag and the
+	 * scheduled timer agree as soon as it returns.
+	 */
+	private void cancelRequestTimeout()
+	{
+		if (mCancelTaskScheduled)
 		{
 			mHandler.removeCallbacks(mRequestTimer);
 			mCancelTaskScheduled = false;
 		}
-	};
+	}
+
+	/**
+	 * Checks whether the current thread is the one the handler and the timeout run on.
+	 * @return TRUE if called on the handler thread, else FALSE
+	 */
+	private boolean isHandlerThread()
+	{
+		return (Looper.myLooper() == mHandler.getLooper());
+	}
 	private boolean mCancelTaskScheduled = false;
 	private Handler mHandler;
 }
